The banner loader always requests a 600x90 image with a refresh time of 30 and a visible close button. Screens that host a differently shaped container, or that must not auto-refresh, cannot use it as-is. They get an ad that is scaled or cropped, or one that keeps cycling.

Callers should be able to choose the image size, the refresh time and whether the close button appears before the banner loads. A caller that changes nothing must get exactly today's request. Clearly invalid values should fail straight away rather than being sent to the mediation SDK.

Today loadBannerAd builds its slot from one chained expression: setBannerSize(6), setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true), followed in a separate statement by setBidNotify(true) and build(). The comment above that expression repeats the fixed numbers, and the class comment says the loader "loads a 600x90 slot". Nothing on the class lets a caller change any of these values. The only entry point is show, which takes a container and a listener and so says nothing about the slot.

That is the gap. The container comes from the caller, so the caller knows its shape, but the requested image size ignores it. Because the refresh time is fixed, every banner cycles on the same schedule, and a caller cannot hide the close button. The loader is created through a plain constructor from the ad factory, so small chainable setters on the class are the least intrusive way to pass these choices in. They do not touch the constructor, the show signature, or the RewardAdLoader interface that other loaders implement.

I keep the current values as named defaults: width 600, height 90, refresh time 30 and close button shown. The instance fields start from those defaults. The builder expression reads the fields instead of literals, so an untouched loader sends setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true), exactly as today. setBannerSize(6) and setBidNotify(true) stay as they are. Those are not part of this request, and I do not want to disturb bidding behaviour.

I considered passing the values through the constructor or through an extra show overload instead. The constructor is what the factory calls, and show is declared by RewardAdLoader. Changing either would ripple into the factory or the interface. A second show overload would also duplicate the AdManager check and the container bookkeeping. Setters that return this keep everything local to this class and let a caller write new BannerAdLoader(...).setImageAdSize(320, 50).setRefreshTime(0) before calling show.

Timing matters because of the two load paths in loadWhenReady. On the immediate path, loadBannerAd runs inside show, so the settings must be set before show. On the deferred path, loadBannerAd runs from configLoad and reads the fields only then. A setter called after show but before the config arrives still affects that load. Every later load, since each call replaces bannerAd, also uses the current values. I will state this in the comment on loadWhenReady and on the fields, so nobody expects a setter to resize a banner that is already rendered.

For validation, the image size setter rejects a width or height of zero or less with an IllegalArgumentException that names both numbers, and it stores neither value when one is bad. A non-positive size can never describe a usable image. The refresh time setter rejects only negative values. Zero is plausibly how a caller asks for no refresh, and I would rather pass it through than invent a lower bound the SDK may not share. The close-button setter takes a boolean and needs no check. I do not clamp anything, because silently changing a value would hide the caller's mistake.

Two examples show the effect. With no setter called, the slot gets image size 600 by 90, refresh time 30 and the close button allowed, the same as the present literals. After setImageAdSize(320, 50) and setRefreshTime(0), the next loadBannerAd builds a slot with image size 320 by 50, refresh time 0 and the close button still allowed. Today that request cannot be made at all. A call to setImageAdSize(0, 90) throws before any field changes, so the loader keeps requesting 600 by 90.

Several comments need mending so they stay true. The class comment's "loads a 600x90 slot" becomes a statement about the configured size with 600x90 as the default. The comment above the builder now describes the configured values and names the defaults. The loadWhenReady comment gains the note about when the settings are read. The error paths, report events, codes 2200 and 11200 and the container handling in onAdLoaded are untouched, so every listener callback sees the same results as before.

A test should pin down four things. A freshly constructed loader builds a slot equal to today's. Each setter's value reaches the builder on the next load. Invalid sizes and a negative refresh time throw without changing the stored values. On the deferred path, a value set after show but before configLoad is the one used. The last case is the easiest to break if someone later captures the settings early. The setters live on the concrete class, not on RewardAdLoader, so code that holds only the interface needs a cast to reach them. Existing implementers of that interface are unaffected.

@@ -3,9 +3,9 @@
  * and calls loadWhenReady, which loads at once if the mediation SDK's config has already loaded,
  * or else registers a callback that loads once it arrives. loadBannerAd builds a fresh GMBannerAd
  * and attaches a listener that reports clicks, shows and show failures to both reportBuilder and
- * the RewardAdListener. It then loads a 600x90 slot and, on success, swaps the banner view into
- * the container. The bannerAd and container fields are shared by show, the SDK callbacks and
- * destroy.
+ * the RewardAdListener. It then loads a slot of the configured image size (600x90 unless a caller
+ * overrides it) and, on success, swaps the banner view into the container. The bannerAd and
+ * container fields are shared by show, the SDK callbacks and destroy.
  */
 package app.ads;
 
@@ -44,6 +44,17 @@
      * reported as a render failure with code 2200.
      */
     private ViewGroup container;
+    /** Slot values used when no caller overrides them; they match the earlier fixed slot. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    /**
+     * Read by loadBannerAd each time it builds a slot, so a change applies to the next load only.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean showCloseButton = true;
 
     public BannerAdLoader(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity mActivity) {
         super(adSlotConfig, adInfo, mActivity, false);
@@ -52,8 +63,39 @@
     }
 
     /**
+     * Overrides the image size requested from the mediation SDK. Both sides must be positive; on
+     * a bad value nothing is stored. Returns this loader so calls can be chained before show.
+     */
+    public BannerAdLoader setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Overrides the refresh time passed to the slot. Negative values are rejected.
+     */
+    public BannerAdLoader setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /** Chooses whether the banner shows its close button; the default is true. */
+    public BannerAdLoader setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        return this;
+    }
+
+    /**
      * Either path ends in loadBannerAd with the same listener, so results reach whoever called
-     * show.
+     * show. The slot settings are read when loadBannerAd runs, so on the deferred path a setter
+     * called after show still affects that load.
      */
     private void loadWhenReady(RewardAdListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -153,8 +195,9 @@
             public static void noteEvent(boolean z) {
             }
         };
-        // Banner size 6, a 600x90 image, refresh time 30 and a visible close button.
-        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30).setAllowShowCloseBtn(true);
+        // Banner size 6 with the configured image size, refresh time and close button; by default
+        // a 600x90 image, refresh time 30 and a visible close button.
+        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(imageWidth, imageHeight).setRefreshTime(refreshTime).setAllowShowCloseBtn(showCloseButton);
         verify(1648352133, 0.44449955f);
         GMAdSlotBanner adSlotBanner = builder.setBidNotify(true).build();
         computeWeight(false, 3015590189683854120L, true, false);
